An import collection request can say who the presenting bank is, by name and abbreviated name, but not where it is. An API client that knows the bank's address has no field to put it in, so banks with similar names are hard to tell apart from the request alone. Please let clients send the address as optional plain text in presenting_bank_address_line_1, presenting_bank_address_line_2, presenting_bank_address_line_3 and presenting_bank_country, each described in the API documentation. Requests without them must keep working, and the fields must be absent from written JSON when not supplied.

ICModel is the request body for the import collection product, and it is a flat bag of strings. For the presenting bank it holds presenting_bank_name, with a setter that simply stores what arrives, and an abbreviated name. There is no member for an address or a country, so that information has no place in the object. The gap is in the shape of the model, not in any logic, and the remedy is to give the model more properties.

What happens today to a client that sends an address anyway depends on how the Jackson mapper is set up. Take a body holding presenting_bank_address_line_1 with the value "12 Quay Street". No property matches that key in the fields I am extending, so a mapper that tolerates unknown keys drops the value silently, and a strict one rejects the request. I have not confirmed which applies here, and it does not alter the solution. With the new setter, the same key binds, and getPresenting_bank_address_line_1 returns "12 Quay Street".

I want four separate strings: three address lines and a country. The alternative is a nested address object, which would read well in isolation but would be the odd one out beside fields such as document_amt and tnx_cur_code, which are all direct string members. It would also force clients to build a different structure for one part of the request. Asking clients to append the address to presenting_bank_name is worse, because whatever uses the name would then receive mixed content. Keeping the presenting_bank_ prefix and the underscore style also means the JSON keys follow from the accessor names, with no explicit mapping.

The country gets its own property instead of being left to the last address line, since it is the part a reader or a later rule is most likely to want alone. I keep it as free text and do not promise a code format. Claiming a particular code list in the documentation while accepting anything would mislead clients, and enforcing one is a business decision that the need does not call for.

I am deliberately not adding length caps. The forward contract number has a cap of 34 characters tied to the GenericSizePattern group, so the pattern for doing it exists, but a suitable limit for an address line depends on whatever finally stores it, and I do not know that figure. A failure message would probably also need a matching entry elsewhere. A guessed limit would turn away valid addresses, so the fields accept any text until a real limit is known.

Since these properties are new to clients, they should be explained where clients look. The class already uses the Swagger ApiModel annotation, and ApiModelProperty comes from the same package, so one import is enough to put a short description on each getter. I leave its required setting alone, which means the fields are documented as optional. The class comment should also say that the address is optional and that parts left out stay null and are not written to JSON, so the next maintainer does not take an absent address for a fault.

Existing callers are unaffected. The import collection validation reads the action code, the collection currency and the forward contract number from this model, and none of those accessors changes. A request carrying only a bank name leaves all four new members null, so the JSON written from it gains no keys. An empty string is different from null: a client sending an empty second line gets an empty second line back, which is how a plain string member behaves. One thing still has to be checked: whichever step carries the request onwards probably needs to pick these values up before they reach stored data, since the model by itself only accepts and exposes them.

A test should read a body with all four keys and assert that each getter returns its own value, using distinct texts so that a mix-up between the numbered lines shows. A second should write a model with only presenting_bank_name and presenting_bank_country set, and check that the country is present and none of the three address keys appears.

@@ -10,6 +10,7 @@
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.Size;
 
@@ -17,6 +18,8 @@
  * Purpose : ICModel contains attributes of the Import collection model.
  * Design Details: ICModel is a model class which is used in API request
  * of IC product
+ * The presenting bank can be given with an optional address and country. Parts that are left
+ * out stay null and are not written to JSON.
  */
 
 @ApiModel(description = "Import collection Model class")
@@ -31,6 +34,10 @@
 	private String document_amt;
 	private String tnx_cur_code;
 	private String presenting_bank_name;
+	private String presenting_bank_address_line_1;
+	private String presenting_bank_address_line_2;
+	private String presenting_bank_address_line_3;
+	private String presenting_bank_country;
 	private String fwd_contract_no;
 
 	public String getIc_cur_code() {
@@ -87,6 +94,42 @@
 		this.presenting_bank_name = presenting_bank_name;
 	}
 
+	@ApiModelProperty(value = "First address line of the presenting bank")
+	public String getPresenting_bank_address_line_1() {
+		return presenting_bank_address_line_1;
+	}
+
+	public void setPresenting_bank_address_line_1(String presenting_bank_address_line_1) {
+		this.presenting_bank_address_line_1 = presenting_bank_address_line_1;
+	}
+
+	@ApiModelProperty(value = "Second address line of the presenting bank")
+	public String getPresenting_bank_address_line_2() {
+		return presenting_bank_address_line_2;
+	}
+
+	public void setPresenting_bank_address_line_2(String presenting_bank_address_line_2) {
+		this.presenting_bank_address_line_2 = presenting_bank_address_line_2;
+	}
+
+	@ApiModelProperty(value = "Third address line of the presenting bank")
+	public String getPresenting_bank_address_line_3() {
+		return presenting_bank_address_line_3;
+	}
+
+	public void setPresenting_bank_address_line_3(String presenting_bank_address_line_3) {
+		this.presenting_bank_address_line_3 = presenting_bank_address_line_3;
+	}
+
+	@ApiModelProperty(value = "Country of the presenting bank, as free text")
+	public String getPresenting_bank_country() {
+		return presenting_bank_country;
+	}
+
+	public void setPresenting_bank_country(String presenting_bank_country) {
+		this.presenting_bank_country = presenting_bank_country;
+	}
+
 	/**
 	 * Caps the forward contract number at 34 characters in the GenericSizePattern group. Null or
 	 * empty values pass.
